The status files are written straight into their final place, element by element, through a PrintWriter. Anything that polls for a status file can see it empty or half written. A disk that fills up or a failing write leaves a truncated file with no warning at all, because PrintWriter swallows write errors. Only a failure to open the file is logged today.

A status file should appear only once it is complete. A write or replace failure should leave no partial file behind and be logged with the same warnings as an open failure. The XML content, the progress behaviour and the public methods stay the same.

Each of the three writers follows the same pattern. It advances the progress bar, computes the status file with getStatusFile, opens a PrintWriter directly on that file and writes the XML in several pieces. Then it closes the writer. The only catch is for IOException, and in the body of those try blocks the only thing that can raise it is the PrintWriter constructor, as a FileNotFoundException. So the header comment's promise that a failure to write is logged is only half true. Opening fails loudly. Writing and closing fail silently, because PrintWriter records such errors in an internal flag that nobody checks.

There is a second problem that comes from the same direct write. The status file is created and truncated the moment the PrintWriter is constructed, and its content only reaches disk when the buffer flushes or the writer closes. Whatever picks these files up, probably a polling process that looks for the _status.xml name next to the processed file, can open it in between and see an empty or partial document. With a full disk the partial document simply stays, and no warning is logged.

I want the status file to appear complete or not change at all. The usual way to get that with plain java.io is to write everything into a sibling temporary file and then rename it onto the final name. A rename within one directory is as close to atomic as File offers. I keep the temporary file in the same directory as the status file so the rename never crosses file systems. I name it after the status file with ".tmp" appended, so "fact01.xml" gives "fact01_status.xml.tmp" while writing and "fact01_status.xml" at the end. A consumer matching on the "_status.xml" suffix does not mistake the temporary file for a result.

File.renameTo does not replace an existing target on every platform. So when an old status file is already there, I delete it first and throw an IOException if that delete fails. That leaves a short moment in which no status file exists. A reader treats that as "not finished yet", which is far better than reading a half-written one. If the rename itself fails, that is also an IOException. In every failure path the temporary file is removed in a finally block, guarded by a flag that is set only after a successful rename.

To catch the silent write errors, the helper writes the whole content in one call and closes the writer. Then it asks checkError. After close, checkError still reports trouble from both the write and the close, so one check covers both. A true result becomes an IOException.

The remaining question is how to get the content to the helper without rewriting every write call in the three methods. The existing bodies already build the XML through pWriter.write calls, and that code is fine. So I keep them almost untouched. Each method points its PrintWriter at a StringWriter instead of the status file. After the existing close, it hands the buffered text to the new private helper, which takes the processed file and the content. The helper throws IOException, so each method's existing catch block stays reachable and keeps logging its own message. That is "Error escribiendo mensaje de error para fichero de metadatos" for the two error writers and the "mensaje de éxito" text for the OK writer. The log texts do not change, and nothing escapes to the caller. Building each message and rerouting the output through one helper was the other option. It would duplicate the XML assembly a second time, and the three bodies would drift apart further than they already have.

The progress bar behaviour is unchanged. ProgressDialog.increase is still the first statement in each try, so the bar moves even when writing then fails, as the comment in the exception variant says. The XML text is byte for byte what it was: the same element names, the same escaping and the same ordering of id and linked in the OK variant. The file's default-charset encoding stays, because PrintWriter on a File uses it just as before. I do not touch the encoding, since whatever reads these files presumably relies on it. getStatusFile keeps its signature and its behaviour for short names. The helper calls it first, so a name shorter than four characters still throws from substring, as before.

One edge case changes in a caller-visible but only helpful way. Today, passing a null data string to the String overload makes pWriter.write throw a NullPointerException after the status file has already been opened and truncated. Because nothing closes that writer, the buffered opening tags are never written, and the status file is left as an empty file. With the content built in memory first, the same NullPointerException is thrown while writing to the StringWriter, before any file is touched. So a previous status file is left as it was. The same holds for a null invoiceId in the OK writer. The exception itself still reaches the caller in both cases.

Take a normal call, writeOkStatusMessage("--", new File("out/fact01.xml")). Today it truncates out/fact01_status.xml, writes "<OK>--</OK>" into it and closes it. Afterwards it writes the same text to out/fact01_status.xml.tmp, deletes any old out/fact01_status.xml and renames the temporary file into its place. Now take writeErrorStatusMessage("Error de lectura.", file, ex, 1) on a disk with no room left. Today that can leave a truncated "<ERROR><DESCRIPTION>..." fragment and log nothing. Afterwards checkError reports the failure, the temporary file is deleted, any older status file stays untouched, and the metadata-file warning is logged with the IOException attached.

The header comment needs mending, since it says each writer overwrites the status file and that a failure to write is logged. I reword it to describe the in-memory build, the temporary file and the replacement. Those three are what now happens, and the note that failures are only logged still holds.

A test should pin down several things. A successful write leaves exactly the status file with the expected content and no ".tmp" file beside it. An existing status file is replaced, not appended to. When the status file cannot be replaced, for instance because the directory is read-only, the temporary file is gone, no exception escapes and the old content is intact. A null data argument still throws NullPointerException but leaves an existing status file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a small XML status file next to a processed file, reporting either an error (a
  * description plus an optional stack trace or text data) or a success (an id and optional link
- * info). Each writer first moves the shared progress bar forward by the given amount, then gets
- * the status file path from getStatusFile and overwrites that file. A failure to write is only
- * logged as a warning and is never thrown.
+ * info). Each writer first moves the shared progress bar forward by the given amount, then builds
+ * the whole message in memory and replaces the status file named by getStatusFile through a
+ * temporary file in the same directory, so the status file never appears half written. A failure
+ * to open, write or replace the file is only logged as a warning and is never thrown.
  */
 package com.telnedor.businesscrypto.common;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -37,13 +39,43 @@
 		return statusFile;
 	}
 
+	/**
+	 * Writes the content to a temporary file next to the status file of the given file and only
+	 * then moves it onto the status file, so a reader never sees it half written. Any failure while
+	 * writing, closing or replacing is thrown as an IOException after the temporary file has been
+	 * removed; an older status file is left as it was unless the replacement itself got that far.
+	 */
+	private static void writeStatusFile(File file, String content) throws IOException {
+		File statusFile = getStatusFile(file);
+		File tmpFile = new File(statusFile.getParent(), statusFile.getName() + ".tmp");
+		boolean done = false;
+		try {
+			PrintWriter pWriter = new PrintWriter(tmpFile);
+			pWriter.write(content);
+			pWriter.close();
+			// PrintWriter swallows write and close errors; they only show up through checkError.
+			if (pWriter.checkError())
+				throw new IOException("Error escribiendo " + tmpFile.getPath());
+			// renameTo does not replace an existing file on every platform.
+			if (statusFile.exists() && !statusFile.delete())
+				throw new IOException("No se puede sustituir " + statusFile.getPath());
+			if (!tmpFile.renameTo(statusFile))
+				throw new IOException("No se puede renombrar " + tmpFile.getPath()
+						+ " a " + statusFile.getPath());
+			done = true;
+		} finally {
+			if (!done)
+				tmpFile.delete();
+		}
+	}
+
 	public static void writeErrorStatusMessage(String descr, File file, Exception ex, int increase) {
 		try {
 			// The progress bar moves before the file is opened, so it moves even when writing then
 			// fails.
 			ProgressDialog.increase(increase);
-			File statusFile = getStatusFile(file);
-			PrintWriter pWriter = new PrintWriter(statusFile);
+			StringWriter buffer = new StringWriter();
+			PrintWriter pWriter = new PrintWriter(buffer);
 			pWriter.write("<ERROR>");
 			pWriter.write("<DESCRIPTION>"+
 					StringEscapeUtils.escapeXml(descr)+"</DESCRIPTION>");
@@ -58,6 +90,7 @@
 			pWriter.write("</DATA>");
 			pWriter.write("</ERROR>");
 			pWriter.close();
+			writeStatusFile(file, buffer.toString());
 		} catch (IOException e) {
 			LoggingUtils.getLogger().
 				log(Level.WARNING, "Error escribiendo mensaje de error para fichero de metadatos", e);
@@ -67,8 +100,8 @@
 	public static void writeErrorStatusMessage(String descr, File file, String data, int increase) {
 		try {
 			ProgressDialog.increase(increase);
-			File statusFile = getStatusFile(file);
-			PrintWriter pWriter = new PrintWriter(statusFile);
+			StringWriter buffer = new StringWriter();
+			PrintWriter pWriter = new PrintWriter(buffer);
 			pWriter.write("<ERROR>");
 			pWriter.write("<DESCRIPTION>"+
 					StringEscapeUtils.escapeXml(descr)+"</DESCRIPTION>");
@@ -77,6 +110,7 @@
 			pWriter.write("</DATA>");
 			pWriter.write("</ERROR>");
 			pWriter.close();
+			writeStatusFile(file, buffer.toString());
 		} catch (IOException e) {
 			LoggingUtils.getLogger().
 				log(Level.WARNING, "Error escribiendo mensaje de error para fichero de metadatos", e);
@@ -98,8 +132,8 @@
 	public static void writeOkStatusMessage(String invoiceId, File file, int increase, String linkInfo) {
 		try {
 			ProgressDialog.increase(increase);
-			File statusFile = getStatusFile(file);
-			PrintWriter pWriter = new PrintWriter(statusFile);
+			StringWriter buffer = new StringWriter();
+			PrintWriter pWriter = new PrintWriter(buffer);
 			pWriter.write("<OK>");
 			if ( linkInfo!=null )
 				pWriter.write("<id>");
@@ -110,6 +144,7 @@
 				pWriter.write("<linked>"+ StringEscapeUtils.escapeXml(linkInfo) +"</linked>");
 			pWriter.write("</OK>");
 			pWriter.close();
+			writeStatusFile(file, buffer.toString());
 		} catch (IOException e) {
 			LoggingUtils.getLogger().
 				log(Level.WARNING, "Error escribiendo mensaje de éxito para fichero de metadatos", e);
